On the player controls, pressing next on the last track always jumps to the first track of the queue, and pressing previous on the first track jumps to the last one. A screen that plays something with a clear beginning and end has no way to turn this off, so one extra tap throws the listener to the opposite end. Let whoever creates a previous or next action choose not to wrap. In that case, previous on the first track should start it over, and next on the last track should leave playback alone. Existing callers must keep today's wrapping.

The previous and next buttons both handle the ends of the queue with a hard-coded jump. When `exoPlayer.previousMediaItemIndex` is below zero, the action takes `player.currentQueue()` and seeks to the last index of its `items`. When `exoPlayer.nextMediaItemIndex` is below zero, it calls `exoPlayer.seekTo(0, 0L)`. Nothing passed to either constructor influences these branches, so every screen gets a circular queue. That suits a playlist, but it is awkward for a series of parts that should be heard in order.

The choice belongs to the code that creates the action, because the same class serves all the buttons and only the caller knows what kind of queue it shows. I therefore store a Boolean, `wrapAround`, next to the existing properties and read it in the two end-of-queue branches. I prefer this to new `mode` values. The mode says which button was pressed, whereas wrapping is a separate question that applies to two of the buttons. Extra modes would mix the two and duplicate the ordinary stepping code.

The constructor that receives `mode` takes the flag as a last parameter with the default `true`. Kotlin calls with four arguments still compile and still wrap. I also put `@JvmOverloads` on that constructor, because a Kotlin default value alone does not give Java code a four-argument constructor. With the annotation, that signature continues to exist alongside the five-argument one. The three-argument constructor fixes mode 1, the play/pause toggle, which has no queue end to cross. It simply sets the flag to `true`, since the property has to be initialised in both constructors, and offering the choice there would be misleading.

The two ends need different answers when wrapping is off. For previous on the first track, `exoPlayer.seekTo(0L)` is the natural result: the listener asked to go back, and the start of the current track is as far back as the queue reaches. It is also the call that the branch just above already uses to restart the current track. For next on the last track there is nothing further ahead, so no seek happens. Seeking to the end of the track instead would cut off audio that the listener may still want to hear.

Take a queue of five items with item 0 playing, early enough in the track that the restart branch is not taken. `previousMediaItemIndex` is then -1, and today the action calls `seekTo(4, 0L)`, which lands on the fifth item. With `wrapAround` true the call is the same. With it false, the action calls `seekTo(0L)` and item 0 starts over. Now take item 4 with `nextMediaItemIndex` at -1. Today, and with the flag true, the action calls `seekTo(0, 0L)`. With the flag false, it issues no seek, and item 4 continues from its current position, or stays paused if it was paused.

The flag only matters once the player reports that there is no neighbouring item. If the player itself is set to repeat the whole queue, ExoPlayer returns a valid index even at the ends, so the action takes the ordinary stepping branch and the flag has no effect. I leave that alone, because repeat is a setting of the player and not of a button. Restarting the first track also does not consult `currentQueue()`, so it works even when there is no current queue, a case in which the wrapping path does nothing.

The click event is logged before the player is moved, so a next tap that does not seek still counts as a click, which is a fair record of what the user did. The header comment calls the second constructor the four-argument one, and that stops being accurate, so its wording has to change as well.

A test should pin down both ends with the flag true, omitted and false. It should check that the omitted case matches true, that previous with the flag false seeks to zero without changing the item, and that next with the flag false makes no seek call. One more case in the middle of the queue should confirm that the flag false still steps normally in both directions.

@@ -2,7 +2,8 @@
  * Handles the audio player's previous, play/pause and next buttons. Each click first logs an
  * analytics event with the section and source id, then moves or toggles the ExoPlayer held by the
  * TelnetorAudioPlayer. The three-argument constructor fixes mode 1, the play/pause toggle; the
- * four-argument one takes the mode from the caller.
+ * other one takes the mode from the caller and, optionally, whether previous and next wrap around
+ * at the ends of the queue.
  */
 package app.player3
 
@@ -18,15 +19,28 @@
     val section: String?
     val sourceId: String?
 
+    // Whether previous on the first track goes to the last one, and next on the last track goes to
+    // the first one. The play/pause toggle does not use it.
+    val wrapAround: Boolean
+
     constructor(player: TelnetorAudioPlayer, section: String?, sourceId: String?) {
         mode = 1
+        wrapAround = true
         this.player = player
         this.section = section
         this.sourceId = sourceId
     }
 
-    constructor(section: String?, sourceId: String?, player: TelnetorAudioPlayer, mode: Int) {
+    @JvmOverloads
+    constructor(
+        section: String?,
+        sourceId: String?,
+        player: TelnetorAudioPlayer,
+        mode: Int,
+        wrapAround: Boolean = true
+    ) {
         this.mode = mode
+        this.wrapAround = wrapAround
         this.section = section
         this.sourceId = sourceId
         this.player = player
@@ -51,11 +65,16 @@
                     // restart the current track
                     exoPlayer.seekTo(0L)
                 } else if (exoPlayer.previousMediaItemIndex < 0) {
-                    // wrap around to the last track of the queue
-                    player.currentQueue()?.items?.let {
-                        // Seeks to the last index of the queue's item list; nothing happens if
-                        // there is no current queue.
-                        exoPlayer.seekTo(it.size - 1, 0L)
+                    if (wrapAround) {
+                        // wrap around to the last track of the queue
+                        player.currentQueue()?.items?.let {
+                            // Seeks to the last index of the queue's item list; nothing happens if
+                            // there is no current queue.
+                            exoPlayer.seekTo(it.size - 1, 0L)
+                        }
+                    } else {
+                        // stay on the first track and start it over
+                        exoPlayer.seekTo(0L)
                     }
                 } else {
                     exoPlayer.seekToPreviousMediaItem()
@@ -83,8 +102,11 @@
 
                 val exoPlayer = player.exoPlayer
                 if (exoPlayer.nextMediaItemIndex < 0) {
-                    // wrap around to the first track of the queue
-                    exoPlayer.seekTo(0, 0L)
+                    // Without wrapping, the last track is left as it is.
+                    if (wrapAround) {
+                        // wrap around to the first track of the queue
+                        exoPlayer.seekTo(0, 0L)
+                    }
                 } else {
                     exoPlayer.seekToNextMediaItem()
                 }
